The written test manifest can list its video levels in either bitrate order, but its audio levels always come as 128 kbps then 64 kbps. Tests need a manifest whose audio runs from lowest to highest, so that code relying on the first audio level being the best gets caught.

The private constructor takes the video levels as an argument but builds the audio stream from two fixed levels, 128,000 and then 64,000. Every manifest this class makes therefore has its highest audio bitrate at index 0. Code that takes the first audio level and code that really compares bitrates give the same answer on it, so a test cannot tell them apart. Video does not have this blind spot, because one factory already lists its levels from the top down.

I want the audio levels to reach the stream the way the video levels do. A second private constructor takes both arrays, and the existing one passes it the 128 and 64 kbps pair, so the present factories need no change. Sorting or reversing the array after construction would also work, since the getters hand out the live arrays, but it would leave each test mutating the fixture. Making the constructor public would expose the choice of levels, which its comment deliberately keeps inside this class. A factory named in the manner of the descending video one fits better.

With 10 chunks, the default factory gives audio bitrates of 128,000 and 64,000 today and still does afterwards. The new factory with 10 chunks gives 64,000 and then 128,000, with video at 500,000, 1,500,000 and 3,000,000 in ascending order. Only the audio order differs from the default, so a failing test points at one cause. The chunk count and the URL templates go through the same code for both.

The two private constructors do not collide: a call with two arrays fits only the new one, and a list of separate video levels fits only the existing one. The opening comment counts two factories and has to say three. A useful test would ask for the best audio level under both orders and expect 128,000 each time; whether the reading code already picks by bitrate still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds a Manifest with its StreamIndex, Chunk and QualityLevel objects in memory, and the two
+ * Builds a Manifest with its StreamIndex, Chunk and QualityLevel objects in memory, and the three
  * factories wrap one in SmoothStreamManifest, the type the tests read. Stream 0 is audio and
  * stream 1 is video. Each stream has numChunks back-to-back chunks, where chunk i starts at i ×
  * CHUNK_DURATION, and the manifest's duration is numChunks × CHUNK_DURATION. The getters return
@@ -41,15 +41,18 @@
 
     /**
      * Being private, only this class chooses the video levels and their order. The audio stream
-     * always gets 128 kbps and then 64 kbps.
+     * gets 128 kbps and then 64 kbps here; the constructor below takes its levels too.
      */
     private WrittenManifest(final int numChunks, final QualityLevel... videoLevels) {
+        this(numChunks, new QualityLevel[] {new Audio(128_000), new Audio(64_000)}, videoLevels);
+    }
+
+    private WrittenManifest(final int numChunks, final QualityLevel[] audioLevels, final QualityLevel[] videoLevels) {
         mNumChunks = numChunks;
         // The reading code fills in {bitrate} and {start time}; SmoothStreamManifestTest checks
         // the result.
         mStreams = new StreamIndex[] {
-                new Stream("audio", "QualityLevels({bitrate})/Fragments(audio={start time})", numChunks,
-                        new Audio(128_000), new Audio(64_000)),
+                new Stream("audio", "QualityLevels({bitrate})/Fragments(audio={start time})", numChunks, audioLevels),
                 new Stream("video", "QualityLevels({bitrate})/Fragments(video={start time})", numChunks, videoLevels)
         };
     }
@@ -67,6 +70,17 @@
     public static SmoothStreamManifest newSmoothStreamManifestWithVideoLevelsDescending(final int numChunks) {
         return new SmoothStreamManifest(new WrittenManifest(numChunks,
                 new Video(3_000_000, 1920, 1080), new Video(1_500_000, 1280, 720), new Video(500_000, 640, 360)));
+    }
+
+    /**
+     * @return the default manifest, video levels ascending, with the audio levels listed from the
+     *         lowest bitrate up.
+     */
+    public static SmoothStreamManifest newSmoothStreamManifestWithAudioLevelsAscending(final int numChunks) {
+        return new SmoothStreamManifest(new WrittenManifest(numChunks,
+                new QualityLevel[] {new Audio(64_000), new Audio(128_000)},
+                new QualityLevel[] {new Video(500_000, 640, 360), new Video(1_500_000, 1280, 720),
+                        new Video(3_000_000, 1920, 1080)}));
     }
 
     @Override
